The quiz presenter repeats the same request handling four times. The quiz and role-play list fetches share one callback body, and the two answer submissions share another: parse the reply, check for COMPLETE, show success or failure, then close the dialog. The offline toast is also pasted into all five network methods. The copies already differ in small ways, such as the log lines. Any future fix to reply handling has to be made in several places and is easy to miss. I want one shared path for each of these flows. What the screens see and what is sent must stay exactly the same.

Today each network entry point in the presenter is a full copy of the same pattern. It checks Utils.isConnectInternet, shows the loading dialog, and hands the interactor an anonymous QuizListener.OnServiceListener. In the else branch it toasts "Please Connect To The Internet.". The method bodies differ in which interactor method they call, in how their callbacks handle the reply, and in a few log strings.

getQuiz and getRolePlay carry identical anonymous callbacks. Each logs the raw json, parses it with LoganSquare.parseList into QuizTestModel, calls setupView only when the list is non-empty, swallows an IOException, and then hides the dialog. Both failure callbacks just hide the dialog.

sendChoiceData and sendRolePlay also carry the same callback. It parses a single QuizTestModel, calls showSuccessful when getSuccess() equals "COMPLETE", and otherwise passes that success text to showFail. An IOException gives showFail("Fail !!"). The dialog is hidden in every case.

The only differences between those two submission callbacks are in logging. sendChoiceData logs "SentSuccess json : " followed by the reply, and it logs "SentFailed " on a transport failure. sendRolePlay logs the bare reply and logs nothing on failure. That divergence shows how these copies drift. Any future change to how a rejected reply is shown would need to be made twice, and could silently be made only once.

I want three shared pieces. The first is a private connectivity gate that returns true when a request may go out, and otherwise shows the same offline toast and returns false. The second is one named inner listener class for the list replies. The third is one named inner listener class for the submission replies. Each public method then shrinks to the gate, showDialogLoading, and a single interactor call that gets a fresh listener instance. The JSON array loop in sendChoiceData stays where it is, because it is specific to that method.

I make the listeners inner (non-static) classes rather than static ones. The anonymous classes already reach guizView freely, and a non-static inner class keeps that access without passing the view around. I considered a single listener class with a mode flag for list versus single-object replies, but the two bodies share almost nothing past hideDialogLoading. A flag would only move the branching inside one class. Two small classes read more plainly.

The logging difference must survive the change, because it is observable in the device log, and the task is to change no behaviour. So the submission listener takes two constructor arguments: a prefix for the success log line and a line for the failure log, either of which may be null. When the prefix is null, the listener passes the reply to Log.d exactly as sendRolePlay does now. I avoid concatenating an empty prefix, so the argument to Log.d stays the same object as today. When the failure line is null, nothing is logged before the dialog closes. sendChoiceData passes "SentSuccess json : " and "SentFailed ", and sendRolePlay passes null and null.

getStatusTest is different enough to keep its own anonymous callback. On COMPLETE it calls statusPcTest with the test and role-play status strings. Otherwise it shows a "Fail !!" toast instead of calling showFail. Folding it into the submission listener would change what the user sees, so only its connectivity check moves to the shared gate. Its else branch with the offline toast goes away, because the gate now shows that toast.

The ordering comments stay true and stay in place. The check still runs before showDialogLoading in every method, so an offline call still never leaves a dialog up. In sendChoiceData, getDataChoiceSave is still read before the gate. The "Choice Null !!!" toast stays attached to the empty-results branch inside the gate. The explanatory comments about the COMPLETE check, empty lists and transport failures move onto the shared listener classes, since that is now where the behaviour lives. The javadoc on getRolePlay and sendRolePlay still describes them correctly: same flow as getQuiz, and same COMPLETE check as sendChoiceData.

Consider a choice submission whose reply has success "COMPLETE". Today the log reads "SentSuccess json : " plus the reply, then showSuccessful and hideDialogLoading run. With the shared listener, the constructor prefix produces the identical log line, followed by the same two view calls in the same order. Now take a role-play submission whose reply carries success "ALREADY". Today the log shows the bare reply, then showFail("ALREADY") and hideDialogLoading run. With the null prefix, the log shows the bare reply and the same two calls follow.

For an offline getQuiz, both the old and the new code show "Please Connect To The Internet." once and never touch the interactor or the dialog. For an offline sendChoiceData, both still query the saved picks first and then show the same toast.

One edge case I am deliberately not touching: if a reply parses but has no success field, getSuccess() is null. The equals call then throws before hideDialogLoading. That is true in today's copies and stays true in the shared listener. Changing it is a separate decision about what the user should see, and this restructuring should not slip it in.

The public signatures of getQuiz, sendChoiceData, getRolePlay, sendRolePlay, getStatusTest and saveSelectChoice do not change. The question and role-play activities construct the presenter with (this, this) and call those methods exactly as before, so they need nothing. The interactor still receives the same arguments, including jsonArray.toString() built by the untouched loop.

A test should use a fake view and a fake interactor that captures the listener it is handed. For getQuiz and getRolePlay, it should feed an empty array and a one-element array and check that setupView is called only for the latter. It should also check that hideDialogLoading follows in both cases, and after callFailure too. For both submission methods, it should feed a COMPLETE reply, a reply with another success value, and malformed json. It should assert showSuccessful, showFail with that exact value, and showFail("Fail !!") respectively, each followed by hideDialogLoading. Offline runs should assert that the interactor is never called and showDialogLoading never happens.

@@ -46,37 +46,25 @@
 
     }
 
+    /**
+     * Shared connectivity gate for every request: returns true when a request may go out, and
+     * otherwise shows the offline toast so the caller simply skips the interactor.
+     */
+    private boolean checkConnection() {
+        if (Utils.isConnectInternet(context)) {
+            return true;
+        }
+        Toast.makeText(context, "Please Connect To The Internet.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void getQuiz(String skill_choice_id, String type_test) {
         // Connectivity is checked before the loading dialog opens, so an offline call never leaves
         // a dialog on screen.
-        if (Utils.isConnectInternet(context)) {
-            guizView.showDialogLoading();
-            guizInteractor.getQuiz(skill_choice_id, type_test, new QuizListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String json) {
-                    Log.d("DEV", json);
-                    try {
-                        List<QuizTestModel> list = LoganSquare.parseList(json, QuizTestModel.class);
-                        // An empty list leaves the current view unchanged; only a non-empty reply
-                        // reaches setupView.
-                        if (!list.isEmpty()) {
-                            guizView.setupView(list);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    guizView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    guizView.hideDialogLoading();
-                }
-            });
-        } else {
-            Toast.makeText(context, "Please Connect To The Internet.", Toast.LENGTH_SHORT).show();
-
+        if (checkConnection()) {
+            guizView.showDialogLoading();
+            guizInteractor.getQuiz(skill_choice_id, type_test, new QuestionListListener());
         }
     }
 
@@ -85,7 +73,7 @@
         // The saved picks are queried before the connectivity check, so this read runs even when
         // the send is then skipped for being offline.
         RealmResults<QuizChoiceTable> realmResults = dbManager.getDataChoiceSave();
-        if (Utils.isConnectInternet(context)) {
+        if (checkConnection()) {
             if (realmResults.size() > 0) {
                 // Saved answers are sent as a JSON array of {question_id, answer_id}
                 JSONArray jsonArray = new JSONArray();
@@ -104,41 +92,11 @@
 
                 guizView.showDialogLoading();
                 // This method does not remove the saved picks, whether or not the send succeeds.
-                guizInteractor.sendChoiceData(staff_id, skill_choice_id, type_level, jsonArray.toString(), new QuizListener.OnServiceListener() {
-                    @Override
-                    public void callSuccess(String json) {
-                        Log.d("DEV", "SentSuccess json : " + json);
-                        try {
-                            QuizTestModel quizTestModel = LoganSquare.parse(json, QuizTestModel.class);
-                            // Acceptance is signalled by a success field equal to COMPLETE; any
-                            // other value is handed to showFail as the message text.
-                            if (quizTestModel.getSuccess().equals("COMPLETE")) {
-                                guizView.showSuccessful();
-                            } else {
-                                guizView.showFail(quizTestModel.getSuccess());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            guizView.showFail("Fail !!");
-                        }
-                        guizView.hideDialogLoading();
-
-                    }
-
-                    // A transport failure only closes the dialog and, unlike a rejected reply,
-                    // does not reach showFail.
-                    @Override
-                    public void callFailure() {
-                        Log.d("DEV", "SentFailed ");
-                        guizView.hideDialogLoading();
-                    }
-                });
+                guizInteractor.sendChoiceData(staff_id, skill_choice_id, type_level, jsonArray.toString(),
+                        new SubmitResultListener("SentSuccess json : ", "SentFailed "));
             } else {
                 Toast.makeText(context, "Choice Null !!!", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(context, "Please Connect To The Internet.", Toast.LENGTH_SHORT).show();
-
         }
     }
 
@@ -148,31 +106,9 @@
      */
     @Override
     public void getRolePlay(String skill_choice_id, String type_test) {
-        if (Utils.isConnectInternet(context)) {
-            guizView.showDialogLoading();
-            guizInteractor.getRolePlay(skill_choice_id, type_test, new QuizListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String json) {
-                    Log.d("DEV", json);
-                    try {
-                        List<QuizTestModel> list = LoganSquare.parseList(json, QuizTestModel.class);
-                        if (!list.isEmpty()) {
-                            guizView.setupView(list);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    guizView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    guizView.hideDialogLoading();
-                }
-            });
-        } else {
-            Toast.makeText(context, "Please Connect To The Internet.", Toast.LENGTH_SHORT).show();
-
+        if (checkConnection()) {
+            guizView.showDialogLoading();
+            guizInteractor.getRolePlay(skill_choice_id, type_test, new QuestionListListener());
         }
 
     }
@@ -183,41 +119,17 @@
      */
     @Override
     public void sendRolePlay(String staff_id, HashMap<String, String> answer_choice, String skill_choice_id, String type_level) {
-        if (Utils.isConnectInternet(context)) {
-            guizView.showDialogLoading();
-            guizInteractor.sendRolePlay(staff_id, answer_choice, skill_choice_id, type_level, new QuizListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String json) {
-                    Log.d("DEV", json);
-                    try {
-                        QuizTestModel quizTestModel = LoganSquare.parse(json, QuizTestModel.class);
-                        if (quizTestModel.getSuccess().equals("COMPLETE")) {
-                            guizView.showSuccessful();
-                        } else {
-                            guizView.showFail(quizTestModel.getSuccess());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        guizView.showFail("Fail !!");
-                    }
-                    guizView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    guizView.hideDialogLoading();
-                }
-            });
-        } else {
-            Toast.makeText(context, "Please Connect To The Internet.", Toast.LENGTH_SHORT).show();
-
+        if (checkConnection()) {
+            guizView.showDialogLoading();
+            guizInteractor.sendRolePlay(staff_id, answer_choice, skill_choice_id, type_level,
+                    new SubmitResultListener(null, null));
         }
 
     }
 
     @Override
     public void getStatusTest(String staff_id, String skill_choice_id) {
-        if (Utils.isConnectInternet(context)) {
+        if (checkConnection()) {
             guizView.showDialogLoading();
             guizInteractor.getStatusTest(staff_id, skill_choice_id, new QuizListener.OnServiceListener() {
                 @Override
@@ -245,9 +157,6 @@
                     guizView.hideDialogLoading();
                 }
             });
-        } else {
-            Toast.makeText(context, "Please Connect To The Internet.", Toast.LENGTH_SHORT).show();
-
         }
     }
 
@@ -258,4 +167,72 @@
         dbManager.createChoiceOrUpdateAnswer(id, quizId, choiceId);
     }
 
+    /**
+     * Callback for the list requests (quiz and role play). An empty list leaves the current view
+     * unchanged; only a non-empty reply reaches setupView.
+     */
+    private class QuestionListListener implements QuizListener.OnServiceListener {
+        @Override
+        public void callSuccess(String json) {
+            Log.d("DEV", json);
+            try {
+                List<QuizTestModel> list = LoganSquare.parseList(json, QuizTestModel.class);
+                if (!list.isEmpty()) {
+                    guizView.setupView(list);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            guizView.hideDialogLoading();
+        }
+
+        @Override
+        public void callFailure() {
+            guizView.hideDialogLoading();
+        }
+    }
+
+    /**
+     * Callback for the answer submissions (saved choices and role play). Acceptance is signalled
+     * by a success field equal to COMPLETE; any other value is handed to showFail as the message
+     * text. A transport failure only closes the dialog and, unlike a rejected reply, does not
+     * reach showFail.
+     */
+    private class SubmitResultListener implements QuizListener.OnServiceListener {
+        // Text put before the reply in the success log, or null to log the reply alone.
+        private final String successLogPrefix;
+        // Line logged on a transport failure, or null to log nothing.
+        private final String failureLog;
+
+        SubmitResultListener(String successLogPrefix, String failureLog) {
+            this.successLogPrefix = successLogPrefix;
+            this.failureLog = failureLog;
+        }
+
+        @Override
+        public void callSuccess(String json) {
+            Log.d("DEV", successLogPrefix == null ? json : successLogPrefix + json);
+            try {
+                QuizTestModel quizTestModel = LoganSquare.parse(json, QuizTestModel.class);
+                if (quizTestModel.getSuccess().equals("COMPLETE")) {
+                    guizView.showSuccessful();
+                } else {
+                    guizView.showFail(quizTestModel.getSuccess());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                guizView.showFail("Fail !!");
+            }
+            guizView.hideDialogLoading();
+        }
+
+        @Override
+        public void callFailure() {
+            if (failureLog != null) {
+                Log.d("DEV", failureLog);
+            }
+            guizView.hideDialogLoading();
+        }
+    }
+
 }
